A release over the clear icon empties the field no matter where the finger went down. Dragging the caret or a selection to the right edge can wipe the text, and a press that starts on the icon cannot be called off by sliding up or down. The text field also handles every touch on the icon. Clearing should need a tap that starts and ends on the icon, with a little tolerance, and the icon should look pressed meanwhile. Touches starting there should no longer trigger the field's caret, click or long-press handling; the keyboard should still appear after clearing.

The clear icon is only a drawable in the right slot of a text field, so onTouchEvent has to decide which touches are meant for it. Today it decides at a single moment: when the action is ACTION_UP and the right slot is not null, it compares the x of the release with the strip the icon occupies. Nothing remembers where the touch began, so the end of any gesture can count as a tap on the icon.

That is a real hazard in an editable field, because horizontal drags are normal there. The numbers in the existing comment make it concrete: with width 400, total right padding 60 and right padding 10, the accepted range is 340 < x < 390. A finger that goes down at x = 100 to drag the caret and lifts at x = 350 passes both comparisons, so setText("") runs and the listener is told. The user loses what they typed and never touched the icon on purpose.

The opposite direction is weak too. Someone who presses the icon by mistake expects to slide away and let go, as with a button. Sliding left past 340 works today, but the check never looks at y. With a field 80 high, going down at (350, 40) and releasing at (350, -200) still clears, although the finger is far above the field by then.

The third problem is that every event also goes on to super.onTouchEvent, whether or not it hits the icon. So the text field probably handles a press on the icon as a press on itself: it can place the caret, start a long press or fire a click listener while the user only means to clear. These share one cause: the icon has no gesture of its own.

I therefore decide ownership on ACTION_DOWN. If the finger lands in the strip, clearIconTouch becomes true and the whole touch belongs to the icon until it ends; onTouchEvent returns true for it and the superclass never sees it. If it lands elsewhere, the flag is false and every event goes to super just as a plain text touch should. The starting strip keeps the same horizontal limits, so no tap position that could begin on the icon before stops counting.

A smaller alternative is to store the down position and add one more condition to the release check. That stops the accidental clear from a caret drag, but the text field still receives the icon's events, and there is no moment at which the icon can show that it is pressed. Swallowing only the release is worse, since the superclass would get a down with no matching end and could be left with a pending long press. Taking the whole sequence or none of it is the only split that leaves both sides consistent.

I keep two pieces of state because they answer different questions. clearIconTouch says who owns the events, and it must stay true until the finger lifts or the touch is cancelled, or the superclass would suddenly receive the middle of a gesture. clearIconPressed says whether a release would still clear, and it can turn false much earlier. Once it does, it stays false for that touch, so sliding back onto the icon does not arm it again. That makes sliding off a dependable way to call the action off.

Fingers wobble, so moves and the release get some tolerance. I use the platform's scaled touch slop, read once during setup, rather than a number of my own. If it is 16 px, the range for a press already under way becomes 324 < x < 406, and y must be at least -16 and below 96 for the field of height 80. The down uses a slop of 0, so the tolerance does not widen the target itself.

Running the same inputs through the new logic: down at 100 is not greater than 340, so the touch goes to the text field, and the release at 350 clears nothing. Down at (350, 40) takes ownership, and the release at (350, -200) fails the vertical test, so the text stays. Down at 350 and up at 345 passes both tests and clears. Down at 345 and up at 335 also clears now, while the present check rejects it because 335 is not above 340; that is the tolerance doing its job.

There are a few ways for a touch to end badly. ACTION_CANCEL, which a scrolling parent probably sends when it takes over, resets both flags and clears nothing. A second finger gives up the press, because event.getX() reads the first pointer in the event and that pointer may no longer be the one that started on the icon. The icon can also vanish while the finger is down, for instance if focus is lost, so setClearIconVisible(false) drops the press; an icon that returns before the release does not inherit it. The hit test also still refuses an empty right slot.

For feedback I set the pressed state on the drawable in the right slot and leave the view's own pressed state alone, since the field as a whole is not being pressed. The pressed state is merged with the view's current states, so the focused state and others are kept, and giving up the press puts back getDrawableState(). The fallback icon is named delete_selector, so it probably has a pressed look, though that is worth checking; an icon without one simply does not change. On release I reset this before clearing, because emptying the text is what hides the icon.

Keeping touches from the superclass has one side effect I need to make up for. On release over a focused editable field the superclass probably brings up the soft keyboard, so a user who has dismissed it and taps the icon gets it back. I ask InputMethodManager for it after the text is emptied and the listener has run, which keeps the present order of those steps. One case still to check is a field configured not to show the keyboard on focus, since this explicit request does not consult that setting.

For callers, setOnClearEditText and ClearListener keep their shape, the text is still emptied before onClear is called, and its return value is still ignored. SearchActivity holds one of these fields for its key words, and it needs no change to compile. What it could notice is that a click or long-click listener set on the field no longer fires for touches that begin on the icon. That is intended, but whether anything relies on such a click when the icon is tapped still has to be checked.

Tests should feed synthetic MotionEvents to a focused field holding text and pin down the outcome of each path: a tap inside the strip clears and calls onClear exactly once; a drag from the text onto the icon leaves the text alone; a press that slides beyond the slop, sideways or vertically, and then returns before lifting clears nothing; a cancel or a second finger clears nothing. One more should check that a tap on the icon does not reach a click listener while a tap on the text still does. The pressed look and the keyboard are better checked by hand on a device.

@@ -3,8 +3,9 @@
  * it is focused and holds text. Tapping that icon empties the field and notifies an optional
  * ClearListener. The view registers itself as its own focus listener and text watcher, so both
  * focus changes and edits feed setClearIconVisible. onTouchEvent treats whatever sits in the right
- * slot as the clear icon. Back presses are reported to an optional SoftInputListener before the
- * input method handles them.
+ * slot as the clear icon. A touch that goes down on it belongs to the icon until it ends: the text
+ * field never sees it, and only a release that is still on the icon clears the text. Back presses
+ * are reported to an optional SoftInputListener before the input method handles them.
  */
 package com.selterel.tga.view;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selterel.tga.R;
 
@@ -24,6 +27,12 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True from a touch going down on the clear icon until that touch ends.
+    private boolean clearIconTouch;
+    // True while releasing the finger would still clear the text.
+    private boolean clearIconPressed;
+    // How far, in pixels, a finger may stray off the icon before the press is given up.
+    private int touchSlop;
 
     public ClearEditText(Context context){
         this(context, null);
@@ -57,6 +66,8 @@
                 clearIcon.getIntrinsicHeight() * 2 / 3
         );
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // In the layout editor no listeners are attached and the icon stays as loaded.
         if (!isInEditMode()) {
             setClearIconVisible(false);
@@ -101,6 +112,10 @@
     }
 
     protected void setClearIconVisible(boolean visible){
+        // Hiding the icon gives up any press on it, so a later release clears nothing.
+        if (!visible){
+            setClearIconPressed(false);
+        }
         // Passing null for the right slot removes the icon, while the left, top and bottom
         // drawables are passed back unchanged.
         Drawable icon = visible ? clearIcon : null;
@@ -113,26 +128,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // Where the finger goes down decides who gets the whole touch, icon or text field.
+            clearIconTouch = isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconTouch);
+        }
+        if (clearIconTouch){
+            handleClearIconTouch(event);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void handleClearIconTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not renew it.
+                if (!isOnClearIcon(event, touchSlop)){
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                clearIconTouch = false;
+                // Reset the icon first, because clearing the text hides it.
+                setClearIconPressed(false);
+                if (tapped){
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconTouch = false;
+                setClearIconPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        if (getCompoundDrawables()[2] == null){
+            return false;
+        }
+        // A hit must fall in the right drawable's strip, between where the total right padding
+        // starts and where the plain right padding starts. For example, width 400, total right
+        // padding 60 and right padding 10 accept 340 < x < 390 when slop is 0.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
                 &&
-                getCompoundDrawables()[2] != null){
-            // A hit must fall in the right drawable's strip, between where the total right padding
-            // starts and where the plain right padding starts. For example, width 400, total right
-            // padding 60 and right padding 10 accept 340 < x < 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            if (touchable){
-                // Emptying the text fires afterTextChanged, which hides the icon while the field
-                // is focused.
-                setText("");
-                if (clearListener != null){
-                    clearListener.onClear();
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                event.getX() < (getWidth() - getPaddingRight() + slop)
+                &&
+                event.getY() >= -slop
+                &&
+                event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearIconPressed(boolean pressed){
+        if (clearIconPressed == pressed){
+            return;
+        }
+        clearIconPressed = pressed;
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null){
+            // Only the icon looks pressed; the view's own state is left alone.
+            icon.setState(pressed
+                    ? mergeDrawableStates(onCreateDrawableState(1), PRESSED_STATE_SET)
+                    : getDrawableState());
+        }
     }
 
 
@@ -143,6 +206,20 @@
     private ClearListener clearListener = null;
     public void setOnClearEditText(ClearListener clearListener){
         this.clearListener = clearListener;
+    }
+
+    private void clearFromIcon(){
+        // Emptying the text fires afterTextChanged, which hides the icon while the field is focused.
+        setText("");
+        if (clearListener != null){
+            clearListener.onClear();
+        }
+        // The text field never saw this tap, so the keyboard has to be asked for here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.showSoftInput(this, 0);
+        }
     }
 
     private SoftInputListener softInputListener;
